The followed-goods list mixes services and works in one long scroll, and the user has no way to narrow it down. The list should be able to show only services, only works, or everything, and to show only entries whose goods name, shop or category contains a typed keyword, ignoring case. Matches should stand out in the goods name. Long-pressing a row must still report the right entry to the screen. Today the screen treats the reported index as an index into its own list, so that has to keep holding while the list is narrowed.

Right now the adapter is a straight mirror of the list handed to setListData. getCount returns mylist.size(), getItem returns mylist.get(position), and getView reads mylist.get(position) again for every field it binds. The goods type, the name, the shop and the category are all on each DataBean, but nothing lets the owning screen hide part of the list. Row position and list index are the same thing everywhere in the class. That is the gap: the screen can only show all followed goods at once.

The only reliable way to narrow the rows is inside the adapter. The alternative is for the screen to build a second, filtered list and pass that to setListData. That breaks the long-press contract. convertViewLongClick receives mylist.get(position).getGoodsId() and the row position. The screen implements that callback with an index parameter and presumably removes the entry at that index from its own myList after confirming in a dialog. If the screen handed over a sublist, the index would point into the sublist, and the removal would hit the wrong entry in the full list. Keeping the full list as the source and filtering inside the adapter avoids that. The adapter then has to translate positions back to source indexes before calling out.

So I keep mylist exactly as it is: the caller's list, by reference. Beside it I add a list of Integer indexes, visibleIndexes. Entry n of it is the index in mylist of the entry shown at row n. getCount becomes visibleIndexes.size() and getItem becomes mylist.get(visibleIndexes.get(position)). A public getSourceIndex exposes the mapping. I prefer an index map over a copied list of beans because the callback needs the source index anyway. A copy would have to be searched with indexOf, and that gives the wrong answer when the same bean appears twice.

The map has to follow the caller's list. Today the caller calls setListData and then notifyDataSetChanged. After a long-press deletion it probably removes from myList in place and calls notifyDataSetChanged again. So setListData rebuilds the map straight away, and I override notifyDataSetChanged to rebuild the map before calling super. The existing calling pattern then keeps working unchanged, and the map can never describe a list that has since shrunk. The javadoc on setListData said callers must call notifyDataSetChanged. That stays true. I add that the same call reapplies the filter.

Filtering has two parts. The type part follows the split getView already makes. An entry is a service when "2".equals(getGoodsType()), and everything else, including a null type, is treated as a work. I add three public constants: FILTER_ALL, FILTER_SERVICE and FILTER_PRODUCTION. setTypeFilter takes one of them; any other value acts like FILTER_ALL. The keyword part trims the keyword and lower-cases it with Locale.getDefault(). An entry matches when its goods name, shop name or category name, lower-cased the same way, contains the keyword. A null or blank keyword matches every entry of the current type. Both setters call notifyDataSetChanged, so the rows refresh at once without the screen doing anything more.

I am deliberately not implementing Filterable with android.widget.Filter. Filter runs performFiltering on a worker thread. The screen mutates myList in place on the main thread, and the adapter shares that list by reference, so a background pass could iterate while an entry is being removed. The followed list is small enough that a synchronous pass on the main thread is cheap. It also keeps the map consistent with whatever getView reads next.

For the highlight, getView now sets tv_intro from a helper that returns the plain name when there is no keyword or no match. When there is a match, it returns a SpannableString with a ForegroundColorSpan in main_buttom_on over the first occurrence. That is the same colour and the same span type the service-time line already uses, so no new resource or import is needed apart from Locale. One edge case matters. Lower-casing can change a string's length for a few characters. If it does, the index found in the lower-cased text might not fit the original, and setSpan would throw. So the helper compares the two lengths and skips the highlight when they differ. The entry is still shown; only the colouring is dropped.

In getView I read the bean once, as final JZAtt.DataBean bean = getItem(position), together with final int sourceIndex = getSourceIndex(position). All the repeated mylist.get(position) calls become bean calls. This is required, not cosmetic: mylist.get(position) would now be the wrong entry whenever a filter hides earlier rows. The click listeners currently look up mylist.get(position) at click time. That would also be wrong under a filter, so they now use the bean captured at bind time, and I rewrite their comment to say so. The long-press listener passes bean.getGoodsId() and sourceIndex. The javadoc on the interface now says the second argument is the index in the list given to setListData, which equals the row position while nothing is filtered.

The divider check stays on position == 0, because the divider belongs above the first visible row, not above the first source entry. getItemId still returns the position; its comment still holds. The service-time span, the isServiceArea marker and the sales-count fallback keep their logic. They only switch from mylist.get(position) to bean. The goods-type comparison still starts from the constant, so a null type still lands in the non-service branch.

A worked example: the caller passes three entries. A is type "2" named "Tea Service", B is type "1" named "Clay Cup", and C is type "2" named "Cup Repair". Under the present lines there are three rows, and long-pressing the third reports C's id with position 2. With the new lines and FILTER_SERVICE, visibleIndexes is [0, 2] and getCount is 2. Row 1 shows C, and long-pressing it reports C's id with index 2, the same index the screen gets today. With the keyword " CUP " instead and FILTER_ALL, the keyword becomes "cup" and visibleIndexes is [1, 2]. Row 0 shows "Clay Cup" with characters 5 to 7 coloured, and row 1 shows "Cup Repair" with characters 0 to 2 coloured.

For unfiltered use nothing changes for the existing screen. With FILTER_ALL and no keyword every index passes, so visibleIndexes is 0..size-1, getCount equals the list size, and row positions equal source indexes. The callback receives exactly the values it receives today. I also add getUnfilteredCount. With it the screen can tell an empty followed list apart from a filter that matches nothing, and show a different message for each.

A test should pin down several things. With no filter, getCount and every getItem match the source list. FILTER_SERVICE keeps only type "2" entries, and FILTER_PRODUCTION keeps the rest, including a null type. The keyword match ignores case and surrounding spaces and covers all three text fields. getSourceIndex maps filtered rows back to their indexes in the source list. Removing an entry from the source list and calling notifyDataSetChanged shrinks getCount without an index error. Changing the type or keyword leaves the source list untouched.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JZAdapter extends BaseAdapter {
     /**
@@ -38,21 +39,50 @@
      */
     private ConvertViewClickInterface convertViewClickInterface;
 
+    /**
+     * The position passed to convertViewLongClick is the entry's index in the list given to
+     * setListData, which equals the row position while no filter is set.
+     */
     public interface ConvertViewClickInterface {
         void convertViewLongClick(int goodsId, int position);
     }
 
     /**
+     * Shows every entry, whatever its goods type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only service entries, those whose goods type is "2".
+     */
+    public static final int FILTER_SERVICE = 1;
+    /**
+     * Shows only the non-service entries, the ones that open ProductionDetailActivity.
+     */
+    public static final int FILTER_PRODUCTION = 2;
+
+    /**
      * Starts as an empty list so getCount returns 0 before any data arrives.
      */
     List<JZAtt.DataBean> mylist = new ArrayList<>();
     Activity mContext;
-    /**
-     * Swaps in the caller's list by reference without telling the view, so callers must call
-     * notifyDataSetChanged afterwards for the rows to refresh.
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Trimmed, lower-cased keyword, or null when no keyword is set.
+     */
+    private String keyword;
+    /**
+     * Indexes into mylist of the entries that pass the current filter, in list order; row
+     * position n shows mylist.get(visibleIndexes.get(n)).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Swaps in the caller's list by reference and reapplies the current filter. Callers must
+     * still call notifyDataSetChanged afterwards for the rows to refresh; that call also
+     * reapplies the filter after the caller changes the list in place.
      */
     public void setListData(List<JZAtt.DataBean> list){
         mylist=list;
+        rebuildVisibleIndexes();
     }
     public void setConvertViewClickInterface(ConvertViewClickInterface convertViewClickInterface) {
         this.convertViewClickInterface = convertViewClickInterface;
@@ -61,15 +91,105 @@
         mContext=context;
     }
 
+    /**
+     * Limits the rows to one kind of entry: FILTER_ALL, FILTER_SERVICE or FILTER_PRODUCTION.
+     * Any other value shows every entry. The rows refresh at once.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose goods name, shop name or category contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry of the
+     * current type. The rows refresh at once and matches in the goods name are highlighted.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list given to setListData, ignoring the filter, so the owner can
+     * tell an empty list from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return mylist.size();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list given to setListData.
+     */
+    public int getSourceIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mylist in place, so the row mapping is rebuilt first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < mylist.size(); i++) {
+            if (matchesFilter(mylist.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JZAtt.DataBean bean) {
+        // Same split as getView: "2" is a service, anything else, null included, is not.
+        boolean isService = "2".equals(bean.getGoodsType());
+        if (typeFilter == FILTER_SERVICE && !isService) {
+            return false;
+        }
+        if (typeFilter == FILTER_PRODUCTION && isService) {
+            return false;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(bean.getGoodsName()) || containsKeyword(bean.getShopName())
+                || containsKeyword(bean.getClassifyName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours the first keyword match in the text with main_buttom_on. The text is returned as
+     * it is when there is no keyword or no match, or when lower-casing changes its length, since
+     * the match index would then not fit the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().
+                getColor(R.color.main_buttom_on)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list yields 0 rows.
-        return mylist.size()==0?0:mylist.size();
+        // Only entries passing the current filter get a row; an empty list yields 0 rows.
+        return visibleIndexes.size();
     }
 
     @Override
     public JZAtt.DataBean getItem(int position) {
-        return mylist.get(position);
+        return mylist.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -102,6 +222,10 @@
             holder= (ViewHolder) convertView.getTag();
 
         }
+        // The row's entry is resolved through the filter once; mylist.get(position) would be a
+        // different entry whenever a filter hides earlier rows.
+        final JZAtt.DataBean bean = getItem(position);
+        final int sourceIndex = getSourceIndex(position);
         // Each bound state is set in both branches because a recycled row keeps whatever its
         // previous position left; here the divider shows only above the first row.
         if (position==0){
@@ -110,7 +234,7 @@
             holder.view_childline.setVisibility(View.GONE);
         }
         //图片
-        String goodsPictureUrl = mylist.get(position).getGoodsPictureOne();
+        String goodsPictureUrl = bean.getGoodsPictureOne();
         // With no picture URL, any Picasso load still pending for this recycled ImageView is
         // cancelled first, so an earlier row's image cannot arrive late and replace the
         // placeholder.
@@ -126,16 +250,16 @@
                     .error(R.drawable.home_78)
                     .into(holder.iv_my_icon01);
         }
-        holder.tv_intro.setText(mylist.get(position).getGoodsName());
-        holder.tv_artisan_name.setText(mylist.get(position).getShopName()+" / "+mylist.get(position).getClassifyName());
-        holder.tv_price.setText(mylist.get(position).getGoodsPrice());
+        holder.tv_intro.setText(highlightKeyword(bean.getGoodsName()));
+        holder.tv_artisan_name.setText(bean.getShopName()+" / "+bean.getClassifyName());
+        holder.tv_price.setText(bean.getGoodsPrice());
         // A null or empty sales count is shown as 0 after the sales label.
-        if (mylist.get(position).getSalesNum()!=null&&!mylist.get(position).getSalesNum().equals("")){
-            holder.tv_discount_price.setText("已售："+mylist.get(position).getSalesNum());
+        if (bean.getSalesNum()!=null&&!bean.getSalesNum().equals("")){
+            holder.tv_discount_price.setText("已售："+bean.getSalesNum());
         }else{
             holder.tv_discount_price.setText("已售："+"0");
         }
-        String goodsType = mylist.get(position).getGoodsType();
+        String goodsType = bean.getGoodsType();
         // Comparing from the constant means a null goods type falls into the non-service branch
         // instead of throwing.
         if ("2".equals(goodsType)){
@@ -143,8 +267,8 @@
             // colour and the first five keep the default; for a 12-character string that is
             // indexes 5 to 11. The text must then be at least five characters long, or setSpan
             // throws.
-            if (mylist.get(position).getLastServiceTimeFlag()==1){
-                String lastServiceTime = mylist.get(position).getLastServiceTime();
+            if (bean.getLastServiceTimeFlag()==1){
+                String lastServiceTime = bean.getLastServiceTime();
                 SpannableString spannableString = new SpannableString(lastServiceTime);
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().
                         getColor(R.color.main_buttom_on)), 5,lastServiceTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,21 +276,21 @@
                 holder.tv_buy_num.setText(spannableString);
             }else{
                 holder.tv_buy_num.setVisibility(View.VISIBLE);
-                holder.tv_buy_num.setText(mylist.get(position).getLastServiceTime());
+                holder.tv_buy_num.setText(bean.getLastServiceTime());
             }
-            // The listener is reassigned on every bind because rows are recycled; it reads mylist
-            // at click time through the captured position.
+            // The listener is reassigned on every bind because rows are recycled; it opens the
+            // entry captured at bind time, so a filter change cannot point it at another entry.
             holder.ll_zuopin_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Intent到服务详情
                     Intent intent=new Intent(mContext,ServerDetailActivity.class);
-                    intent.putExtra("ID", mylist.get(position).getGoodsId());
+                    intent.putExtra("ID", bean.getGoodsId());
                     mContext.startActivity(intent);
                 }
             });
             // An isServiceArea of 1 hides the marker; any other value shows it.
-            if (getItem(position).getIsServiceArea()==1){
+            if (bean.getIsServiceArea()==1){
                 holder.tv_isService.setVisibility(View.GONE);
             }else{
                 holder.tv_isService.setVisibility(View.VISIBLE);
@@ -181,7 +305,7 @@
                 public void onClick(View v) {
                     //Intent到作品详情
                     Intent intent=new Intent(mContext, ProductionDetailActivity.class);
-                    intent.putExtra("ID", mylist.get(position).getGoodsId());
+                    intent.putExtra("ID", bean.getGoodsId());
                     mContext.startActivity(intent);
                 }
             });
@@ -192,8 +316,9 @@
         holder.ll_zuopin_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the goods id and row position to the owner's callback.
-                convertViewClickInterface.convertViewLongClick(mylist.get(position).getGoodsId(),position);
+                // Passes the goods id and the entry's index in the list given to setListData, so
+                // the owner can act on its own list even while a filter hides rows.
+                convertViewClickInterface.convertViewLongClick(bean.getGoodsId(),sourceIndex);
                 return true;
             }
         });
